Refreshing the area list after its data changes requires the caller to fetch the list's adapter and cast it to a concrete adapter type. That cast breaks once the list gets a header or footer. The binding should offer one safe way to tell the list that its data changed.

The binding holds only two views, `rootView` and `refreshListView`, and offers nothing beyond `getRoot`, `inflate` and `bind`. The area fragment refreshes its list by casting `refreshListView.getAdapter()` to `ArrayAdapter<?>` and calling `notifyDataSetChanged()`. That works only while the adapter returned is the one that was set. On the platform, a `ListView` with a header or footer view returns a `HeaderViewListAdapter` that wraps the real adapter, so the cast would throw `ClassCastException`. With no adapter set, the caller would hit a `NullPointerException` instead. The knowledge of how to reach the real adapter belongs next to the view, in the binding.

I am adding a public method that returns a boolean. It reads the list's adapter and unwraps it when it is a `HeaderViewListAdapter`. If the result is a `BaseAdapter`, it calls `notifyDataSetChanged()` and returns true; otherwise it returns false. I test for `BaseAdapter` rather than `ArrayAdapter` because `ArrayAdapter` is a subclass of it, so any common adapter the fragment might switch to still works. I considered having the method take an adapter argument, but the binding already owns `refreshListView`, so asking the caller to pass the adapter back would keep the same awkwardness. The boolean lets a caller notice that nothing was refreshed without needing an exception.

Here are two cases. If the fragment has set an `ArrayAdapter<City>` and then calls the new method, `getAdapter()` returns that adapter, it is a `BaseAdapter`, it is notified, and the result is true. Today's cast gives the same effect. If no adapter has been set, `getAdapter()` returns null. Neither `instanceof` test matches, so the result is false where today's cast-and-call would throw. The header case unwraps first and then notifies the inner adapter.

The only other thing needed is three new `android.widget` imports. Existing fields, `inflate`, `bind` and the fragment's current cast all keep working unchanged, so no caller has to move. Tests should cover a plain `ArrayAdapter` (true, observer notified), a list with a header view (true, inner adapter notified), and a list without an adapter (false).

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zgfenghuang.app.R;
@@ -30,6 +33,24 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 通知 refreshListView 的 adapter 数据已变化.
+   *
+   * @return 找到可通知的 adapter 时为 true，未设置 adapter 时为 false
+   */
+  public boolean notifyListChanged() {
+    ListAdapter adapter = refreshListView.getAdapter();
+    if (adapter instanceof HeaderViewListAdapter) {
+      // Header or footer views wrap the adapter that was set.
+      adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+    if (adapter instanceof BaseAdapter) {
+      ((BaseAdapter) adapter).notifyDataSetChanged();
+      return true;
+    }
+    return false;
   }
 
   /**
